CpuInfo can only hand out maximum frequency, architecture and load averages as one joined line. Code that wants a single fact has to build the whole line, split it on the separator and count fields. LoadAverage is a public type, yet no caller can obtain a filled one. Please let callers ask for each of these facts directly, as they already can for the core count. Someone who asks for the load should also be able to tell whether all three figures were really read. The joined line must keep its present fields, order and values.

The class gathers four kinds of CPU facts, but only the core count has a method of its own, getCoreCount(). The maximum frequency, the architecture and the load averages are all worked out as local variables inside toString(), appended to a StringBuilder and then forgotten, apart from the cached fields. Anyone who wants just the architecture has to call toString(), split the result on Separator.ITEM and pick the third field.

That is awkward for two reasons. The caller has to know the field order, which is recorded only in comments. The caller also pays for work it did not ask for: the load read sits at the top of toString(), so even a question about the architecture opens /proc/loadavg first. Splitting a line that the class itself has just joined is a poor way to pass an int or a String around.

LoadAverage shows the gap most clearly. It is a public inner class with getters and setters, so it looks like something callers are meant to receive. The instance that gets filled is a local of toString(), though, and only its three strings leave the method, inside the joined line. The type is offered, but the filled value is not.

What I want is one method per fact: getLoadAverage(), getMaxFreq() and getArch(), beside getCoreCount(). toString() then becomes a short method that asks each of them and joins the answers. The blocks already follow one another in the right order and barely depend on each other, so each can become a method body where it stands. The detection logic itself does not need to change.

The other way would be to leave toString() alone and write getters that parse its result. That is less code, but it turns the joined line into the source of truth, reads the load for every question and would misread a field if a value ever contained the separator. Copying the lookups into new methods beside the old ones is worse, since two versions of the same scan would drift apart. Having toString() use the getters leaves one path for each fact.

The joined line must not move. Something outside this class probably consumes it by position, so I treat it as a fixed format. The order stays core count, frequency, architecture, load1, load5, load15, each pair joined by Separator.ITEM.split(). I also keep the order in which things are evaluated: the load is read first, then the core count, the frequency and the architecture, so the load figures are still sampled before any slower first-time lookup runs.

Take a device without a target where the core count is 8, the cached frequency is 1804800, the architecture is armv7 and the load line starts with 0.52 0.58 0.59. Today toString() gives six fields: 8, 1804800, armv7, 0.52, 0.58 and 0.59. Afterwards it gives the same six. The difference is that getMaxFreq() returns the int 1804800 and getArch() returns armv7 directly, and neither of them opens the load file.

Now take the same device with an unreadable /proc/loadavg. Today the line ends in three empty fields, and that remains so. getLoadAverage() still returns an object, never null, with all three strings empty. A caller who receives that object needs a plain way to tell an unread load from a real one, so I add isComplete() to LoadAverage. It is false here and true for the 0.52 0.58 0.59 case.

I want isComplete() to look at all three values rather than just the first. The figures are stored one after the other, so a short line could leave load1 filled and the others empty. For such a line, with only 0.52 in it, getLoad1() gives 0.52 and isComplete() gives false. Returning null from getLoadAverage() would lose that partial value and force toString() to handle a null it never had to handle before.

The frequency needs care over its unit, because a public method makes it a promise. The local variable is called maxFreqMhz, yet it is assigned straight from the field maxFreqKhz, so the name is wrong by a factor of a thousand. I rename the local to maxFreq and state kHz in the comment for the case without a target. With a target the number comes from ScreenUtil.getCpuMaxFreq(), and its unit still has to be checked, so the comment says only that the value is passed on as reported. For the same reason I call the method getMaxFreq() and leave the unit out of its name.

The value for a failed scan also becomes visible to callers. The field is clamped from -1 to 0 before it is handed over, so without a target getMaxFreq() returns 0 when nothing could be read, never -1. I document that 0. The caching keeps its meaning: the -1 in maxFreqKhz still means not yet computed, and a later call, whether through the getter or through toString(), takes the branch that returns the stored value.

Splitting the method affects one shared variable. The architecture lookup reuses the bfr reader declared at the top of toString() for the load file, and once the two are separate methods that name is out of scope. getArch() therefore declares its own bfr beside Process p, starting as null. If the process cannot be started, closeQuietly gets a null where it used to get the old load reader. It must already cope with that, because fr also starts as null and is passed to it when the load file cannot be opened.

Existing callers need no change. The program builds a CpuInfo from a helper context and keeps it as gestureMetrics, and the constructor is untouched. The new methods are additions, and toString() keeps its signature. TargetHolder, the parent class, probably declares nothing named getArch, getMaxFreq or getLoadAverage, but that should be checked, since a clash would turn an addition into an override.

A test should pin the line to the getters. Without a target, splitting toString() should give the values of getCoreCount(), getMaxFreq() and getArch() in the first three positions, and six fields in all if trailing empty ones are kept. The load fields can change between two reads, so they should be checked for shape rather than for equality. LoadAverage can be tested without a device file through its setters: a fresh one is not complete, one with only load1 set is not complete, and one with all three set is. The class comment should mention the separate access too, because it now describes the class only as a builder of one line.

@@ -4,7 +4,8 @@
  * ScreenMetrics and ScreenUtil, and the architecture does too when ScreenMetrics reports one.
  * Without a target, the values are read from sysfs, /proc/cpuinfo, getprop and os.arch and cached
  * in fields, so later calls skip that file and process work. Load averages are read from
- * /proc/loadavg on every call and stay empty if that read fails.
+ * /proc/loadavg each time they are asked for and stay empty if that read fails. Every fact also
+ * has its own getter, and toString joins what those getters return.
  */
 package app.device;
 
@@ -156,6 +157,15 @@
 			return load5;
 		}
 
+		/**
+		 * True when all three figures are present; false when /proc/loadavg could not be read or
+		 * held fewer than three tokens.
+		 */
+		public boolean isComplete() {
+			return !TextUtils.isEmpty(load1) && !TextUtils.isEmpty(load5)
+					&& !TextUtils.isEmpty(load15);
+		}
+
 		public void setLoad15(String load15) {
 			this.load15 = load15;
 		}
@@ -170,9 +180,12 @@
 
 	}
 
-	@Override
-	public String toString() {
-
+	/**
+	 * Reads the 1-, 5- and 15-minute load averages afresh on every call.
+	 * @return The load figures, never null; figures that could not be read are empty, see
+	 * {@link LoadAverage#isComplete()}
+	 */
+	public LoadAverage getLoadAverage() {
 		LoadAverage loadAvg = new LoadAverage();
 		FileReader fr = null;
 		BufferedReader bfr = null;
@@ -199,17 +212,23 @@
 			DrcConstants.closeQuietly(fr);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// The first field is the core count.
-		sb.append(getCoreCount()).append(Separator.ITEM.split());
-
-		int maxFreqMhz;
+		return loadAvg;
+	}
+
+	/**
+	 * Gets the highest maximum frequency across all cores.
+	 * Without a target the value is in kHz and is scanned only once; with a target it is passed on
+	 * as ScreenUtil reports it.
+	 * @return The maximum frequency, or 0 if there is no target and no source could be read
+	 */
+	public int getMaxFreq() {
+		int maxFreq;
 		// The frequency has three sources: ScreenUtil when a target is set, the value cached by an
 		// earlier call, or a fresh scan.
 		if (getTarget() != null) {
-			maxFreqMhz = ScreenUtil.getCpuMaxFreq();
+			maxFreq = ScreenUtil.getCpuMaxFreq();
 		} else if (maxFreqKhz != -1) {
-			maxFreqMhz = maxFreqKhz;
+			maxFreq = maxFreqKhz;
 		} else {
 			//Get maximum frequency
 			try {
@@ -324,11 +343,17 @@
 			if (maxFreqKhz < 0) {
 				maxFreqKhz = 0;
 			}
-			maxFreqMhz = maxFreqKhz;
-		}
-
-		sb.append(maxFreqMhz).append(Separator.ITEM.split());
-
+			maxFreq = maxFreqKhz;
+		}
+
+		return maxFreq;
+	}
+
+	/**
+	 * Gets the CPU architecture, such as "x86" or "armv7".
+	 * @return The architecture, never null; empty if it could not be determined
+	 */
+	public String getArch() {
 		String arch = "";
 		// ScreenMetrics is used only when it reports an architecture; a null from it falls through
 		// to the cache or to the lookup below.
@@ -338,6 +363,7 @@
 			arch = cachedArch;
 		} else {
 			Process p = null;
+			BufferedReader bfr = null;
 			try {
 				// Maps the primary ABI property: a value containing "x86" becomes "x86",
 				// "armeabi-v7a" becomes "armv7", and anything else, such as arm64-v8a, leaves arch
@@ -383,10 +409,23 @@
 			cachedArch = arch;
 		}
 
+		return arch;
+	}
+
+	@Override
+	public String toString() {
+		// The load is sampled first, before any slower first-time lookup runs.
+		LoadAverage loadAvg = getLoadAverage();
+
 		// Field order is core count, frequency, architecture, then load1, load5 and load15, each
 		// pair joined by the item separator.
-		sb.append(arch).append(Separator.ITEM.split())
-		.append(loadAvg.getLoad1()).append(Separator.ITEM.split()).append(loadAvg.getLoad5()).append(Separator.ITEM.split()).append(loadAvg.getLoad15());
+		StringBuilder sb = new StringBuilder();
+		sb.append(getCoreCount()).append(Separator.ITEM.split());
+		sb.append(getMaxFreq()).append(Separator.ITEM.split());
+		sb.append(getArch()).append(Separator.ITEM.split());
+		sb.append(loadAvg.getLoad1()).append(Separator.ITEM.split());
+		sb.append(loadAvg.getLoad5()).append(Separator.ITEM.split());
+		sb.append(loadAvg.getLoad15());
 
 		return sb.toString();
 	}
